When an event hits a strategy asynchronously, any action without a registered handler is lost. Synchronous hits give the caller those decisions as the return value of handleEvent, but for asynchronous hits they are computed and then discarded, so a caller that carries out its own actions never learns of them. Let callers receive these leftover asynchronous decisions, either for a single handleEvent call or through one process-wide receiver used when the call supplies none. Each batch should reach only one receiver. Existing handleEvent calls, their return values and the raw result callbacks must keep working as they do now.

The pipeline has two ways for a strategy result to come back. The synchronous one ends in the value handleEvent returns: each result goes through handleResult, and whatever it gives back is gathered into syncDecisionResults. The asynchronous one ends in onCall, which loops over the same kind of results and calls handleResult for each, but does nothing with the list it gets. The comment above onCall says as much: the unregistered decisions are not used there.

That is a real gap rather than a harmless shortcut. A decision that handleResult returns is one that no registered action has taken care of, so somebody else is expected to act on it. Callers of handleEvent do this today: some loop over the returned list and carry out the decisions themselves. For a strategy that the engine settles asynchronously, the same decision is built and then dropped, and nothing tells the caller.

The raw callbacks are not a good substitute. OnHandleResultCallback does receive the asynchronous results, but as StrategyResult values and before the registered actions run. A receiver would have to unpack the actions again and work out which names already have a handler, which is exactly what handleResult has just done. It would also risk acting twice on something the pipeline executes a moment later.

Take an asynchronous call that carries one result with two usable actions, the first with a registered handler and the second, say "block", without one. Under the present lines the first runs, handleResult returns a list holding the "block" decision, and the loop in onCall ignores it. Under the new lines the first still runs, and the receiver is then called once with the event and a list of size 1 holding the "block" decision.

My first thought is to put another method on OnHandleResultCallback. I decide against it because that interface has a single method today, and implementers written in Java, or as Java lambdas, may break when a second one appears, even with a default body, depending on how the module is compiled. A separate interface, OnAsyncDecisionCallback, leaves every existing implementer alone and says plainly what it delivers.

The second question is how a caller hands the receiver over. Adding a third defaulted parameter to handleEvent looks neat, but the function carries @JvmStatic and no overload annotation, so Java would then see only a three-argument method. Java code already calls it with an event and null. I therefore keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload, passing null for the new receiver.

The overload has no default values, so a call with one or two arguments can only resolve to the old function, and a call with three only to the new one. The body, with its timing and monitoring, moves under the three-argument form. The start time is then taken one plain method call later than before, which makes no meaningful difference to the creation cost measured in microseconds.

I also want a process-wide receiver, in the same way that setOnHandleResultCallback sits beside the per-call callback. Many callers have no reason to thread a receiver through each call, and an app probably has one place that knows how to carry out leftover actions. The setter follows the style of its neighbour. I mark the new field volatile, because it is set by application code and read wherever the engine delivers its results, which is probably another thread.

The two receivers differ from the existing pair in one respect. The raw callbacks are observers, so telling both of them is harmless. A decision is a request to do something, and handing it to both would invite doing it twice. So the receiver given with the call wins, and the process-wide one is only a fallback. With a per-call receiver A and a global receiver B, only A is called; with null for the call, B is called.

Delivery happens once for each onCall, after all of its results have been handled, rather than once per result. If two results leave one decision each, the receiver gets a single list of size 2 in engine order. That matches what the synchronous return value looks like, so the same handling code can serve both. When nothing is left over, including when the engine passes a null result, the receiver is not called at all, so it never has to deal with an empty list.

Gathering leftovers is now needed in both paths, so I move it into a small handleResults function that takes the strategy type, the event and the nullable list. The synchronous block becomes a single call to it. The returned value is still a fresh list in the same order, and a null result from the engine still gives an empty one: the old check for a non-empty partial list only skipped appending nothing.

The receiver must be called only once handleResult has returned for every result. Besides the ordering, this means no lock on the action table is held while foreign code runs, so a receiver can safely register an action in response. I state this in the comment on the dispatching function, since someone tempted to deliver from inside handleResult later would lose that property without noticing.

If neither receiver is set, the decisions are still discarded, as now; holding them for a later receiver would need a limit and a policy that nothing here asks for. I do write a debug line with the count when logcat output is enabled, as that is the one moment when a missing receiver can be found out. The synchronous decisions are not sent to the new receiver, because the caller already holds them and would see them twice. The comments that describe the asynchronous path, at the head of the file and above onCall, have to change to match.

A test should have the engine deliver an asynchronous result with one registered and one unregistered action, then check that the registered one runs first and that the receiver gets exactly the other. Further cases are two results merged into one list, no call when nothing is left, the per-call receiver taking precedence over the global one, and the global one used when the call passes null. The existing two-argument calls should stay in place untouched, to pin that their results do not move.

@@ -3,8 +3,9 @@
  * handleEvent validates the event synchronously, records timing and engine statistics when
  * sampled, notifies the per-call and global callbacks, then passes each strategy result to
  * handleResult. handleResult executes actions registered in the shared actionMap and returns the
- * rest to the caller. Asynchronous results arrive later through the engine callback and follow the
- * same path.
+ * rest to the caller. Asynchronous results arrive later through the engine callback: their
+ * registered actions are executed the same way, and the rest go to an OnAsyncDecisionCallback,
+ * since handleEvent can no longer return them.
  */
 package com.bytedance.pumbaa.core.event
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Receives the decisions of asynchronous strategies whose action name has no registered
+     * IAction. It is the asynchronous counterpart of the list returned by handleEvent, and the
+     * receiver is expected to carry the decisions out itself.
+     */
+    interface OnAsyncDecisionCallback {
+        /**
+         * Called on the thread the engine delivers its results on, after the registered actions
+         * of the same delivery have run.
+         * @param event the event passed to handleEvent
+         * @param decisions the decisions left over, in engine order, never empty
+         */
+        fun onAsyncDecisions(event: PrivacyEvent, decisions: List<DecisionResult>)
+    }
+
+    /**
      * Writers are registerDecisionAction and clearDecisionAction; handleResult reads while running
      * an action, so registration waits for any running execute to return.
      */
@@ -118,6 +134,22 @@
     private var handleResultCallback: OnHandleResultCallback? = null
     fun setOnHandleResultCallback(callback: OnHandleResultCallback?) {
         handleResultCallback = callback
+    }
+
+    /**
+     * Fallback receiver for events whose handleEvent call brings no OnAsyncDecisionCallback.
+     * Volatile because it is read on whichever thread the engine calls back on.
+     */
+    @Volatile
+    private var asyncDecisionCallback: OnAsyncDecisionCallback? = null
+
+    /**
+     * 设置全局的异步决策回调，用于接收异步策略命中但未注册Action的决策
+     * 若handleEvent调用时传入了自己的异步决策回调，则该次事件不会回调到这里
+     * @param callback 全局回调，传null则清除
+     */
+    fun setOnAsyncDecisionCallback(callback: OnAsyncDecisionCallback?) {
+        asyncDecisionCallback = callback
     }
 
     /**
@@ -171,6 +203,46 @@
     }
 
     /**
+     * Passes every result to handleResult in engine order and gathers the decisions it leaves to
+     * the caller. A null list is treated as no results.
+     */
+    private fun handleResults(
+        type: StrategyType,
+        event: PrivacyEvent,
+        results: List<StrategyResult>?
+    ): List<DecisionResult> {
+        val decisions = arrayListOf<DecisionResult>()
+        results?.forEach {
+            decisions.addAll(handleResult(type, event, it))
+        }
+        return decisions
+    }
+
+    /**
+     * Hands leftover asynchronous decisions to exactly one receiver, so that no decision is
+     * carried out twice: the one given to handleEvent if there is one, otherwise the global one.
+     * Runs after handleResult has returned, so the receiver is called without rwLockActionMap held
+     * and may register actions.
+     */
+    private fun dispatchAsyncDecisions(
+        event: PrivacyEvent,
+        decisions: List<DecisionResult>,
+        callback: OnAsyncDecisionCallback?
+    ) {
+        if (decisions.isEmpty()) {
+            return
+        }
+        val receiver = callback ?: asyncDecisionCallback
+        if (receiver == null) {
+            if (PumbaaEventConfig.get().enableLogcat) {
+                Log.d(TAG, "dispatchAsyncDecisions: no receiver for ${decisions.size} decisions")
+            }
+            return
+        }
+        receiver.onAsyncDecisions(event, decisions)
+    }
+
+    /**
      * 从隐私合规引擎中查询事件，返回命中策略的事件对应的action
      * 会回调同步/异步事件和策略
      * @param event 上报的隐私事件
@@ -179,6 +251,22 @@
      */
     @JvmStatic
     fun handleEvent(event: PrivacyEvent, callback: OnHandleResultCallback? = null): List<DecisionResult> {
+        return handleEvent(event, callback, null)
+    }
+
+    /**
+     * 同上，并可为本次事件单独指定异步决策回调
+     * @param event 上报的隐私事件
+     * @param callback 回调，用于接收同步/异步策略结果
+     * @param decisionCallback 回调，用于接收异步策略命中但未注册Action的决策，传null则使用全局回调
+     * @return 同步策略命中的隐私事件及action，不会重复回调给decisionCallback
+     */
+    @JvmStatic
+    fun handleEvent(
+        event: PrivacyEvent,
+        callback: OnHandleResultCallback?,
+        decisionCallback: OnAsyncDecisionCallback?
+    ): List<DecisionResult> {
         val pipelineStartTimeNanos = SystemClock.elapsedRealtimeNanos()
         // Time since the event was created, in microseconds: 2,500,000 ns elapsed becomes 2500.
         val elapsedEventCreateCostTimeInUs = (pipelineStartTimeNanos - event.eventCreateTime) / 1000
@@ -206,15 +294,15 @@
 
         // 调用同步策略
         val syncResult = RuleEngineService.validate(event, object : AsyncCallback {
-            // Both callbacks see the raw async results first, then registered actions run; the
-            // unregistered decisions handleResult returns are not used here.
+            // Both callbacks see the raw async results first, then registered actions run, and
+            // the unregistered decisions of all results are delivered together at the end.
             override fun onCall(result: ExecuteResult?) {
                 // 回调异步策略
                 callback?.onHandleResult(STRATEGY_TYPE_ASYNC, event, result?.results)
                 handleResultCallback?.onHandleResult(STRATEGY_TYPE_ASYNC, event, result?.results)
-                result?.results?.forEach {
-                    handleResult(STRATEGY_TYPE_ASYNC, event, it)
-                }
+                val asyncDecisionResults = handleResults(STRATEGY_TYPE_ASYNC, event, result?.results)
+                // 回调未注册Action的异步决策
+                dispatchAsyncDecisions(event, asyncDecisionResults, decisionCallback)
             }
         })
 
@@ -259,16 +347,7 @@
 
         // Collects decisions from every sync result in engine order; an empty list means no
         // unregistered action was hit.
-        val syncDecisionResults: MutableList<DecisionResult> = arrayListOf()
-
-        run {
-            syncResult?.results?.forEach {
-                val result = handleResult(STRATEGY_TYPE_SYNC, event, it)
-                if (result.isNotEmpty()) {
-                    syncDecisionResults.addAll(result)
-                }
-            }
-        }
+        val syncDecisionResults = handleResults(STRATEGY_TYPE_SYNC, event, syncResult?.results)
 
         monData.monitorEnd()
 
